When loading the first page of the send list fails, paging loses its place. After a failed pull-to-refresh, pulling up says there is no more data even when there is. After any other failed reload, pulling up appends page 2 to rows that are already there or that belong to the old filter. An answer without data never stops the header or footer animation. A failed refresh should leave paging where it was. After any other failed reload, pulling up should fetch the first page and replace the rows. Every answer should end the animation.

The list keeps its paging position in two places that are both written too early. The page number lives in `request.start`, which `getOperatorList` sets before the call goes out, and `haveMoreData` is cleared by the refresh listener before anyone knows whether the refresh works. Both then describe what was asked for, while load-more reads them as if they described what is on screen. As long as every call succeeds the two meanings agree. They part as soon as a first-page load fails.

Take pull-to-refresh with pages 1 to 3 loaded and a fourth on the server. The listener sets `haveMoreData` to false and asks for page 1, so `request.start` is 1. The call fails, and `failed` only stops the header, because `request.start <= 1`. The three pages stay on screen, but the next pull up finds `haveMoreData` false and shows 没有更多数据了. That is untrue, and it stays so until some later first-page load succeeds.

Now take the same three pages and a reload that comes from somewhere else, such as the one that follows a successful change of finish time. This path does not touch `haveMoreData`, so it stays true, while `request.start` drops to 1. If the reload fails, the next pull up asks for `request.start + 1`, which is 2, and `succeed` appends it. The second page is now in the list twice. If the reload was for a new filter, the effect is worse: page 2 of the new filter lands under rows of the old one, and page 1 of the new filter is never fetched.

The third gap is in `succeed`. Everything there except removing the loading dialog sits inside `if (data != null)`, with no other branch. With null data the loading dialog goes away, but neither `finishRefresh` nor `finishLoadMore` is called, so a pulled header or footer keeps spinning. A null answer to a load-more also leaves `request.start` one step ahead, since only `failed` steps it back, and the next pull skips that page.

The cause is the same in all three, so I want to split the state instead of patching each branch. `loadedStart` is the last page whose rows are in the adapter, and `requestedStart` is the page currently being fetched, with 0 meaning none. `request.start` goes back to being only a field sent to the server. `loadedStart` moves forward only in `succeed`, when rows really arrive, so a failed page needs no stepping back.

A smaller repair would be to save `request.start` and `haveMoreData` before a reload and put them back in `failed`. That is right for pull-to-refresh but wrong for a filter change: with the old values restored, load-more would ask for page 4 under the new filter and append it to the old rows. The two kinds of reload need different results on failure, so the code has to tell them apart when they start.

I draw that line in `getOperatorList`. When it is called for page 1, it sets `loadedStart` to 0, meaning the rows on screen no longer count as loaded pages. The refresh listener instead goes straight to a new `requestPage(1)`, which leaves `loadedStart` as it is. The call sites that already use `getOperatorList(1)` therefore need no change, and its signature stays as it is. The class is created with its no-argument constructor and handed to the main screen's pager adapter, and that is unaffected as well.

Replaying the examples: after a failed refresh with three pages loaded, `loadedStart` is still 3 and `haveMoreData` still true, so pulling up asks for page 4. After a failed reload of the other kind, `loadedStart` is 0, so pulling up asks for `loadedStart + 1`, which is page 1, and the rows are replaced. A failed page 3 leaves `loadedStart` at 2, and page 3 is asked for again, as it is today.

The load-more condition has to let the retry through even when `haveMoreData` is false. That flag may still describe the old list: if the old filter fitted on one page and the new one fails to load, it says false about rows nobody wants any more. So the condition is `loadedStart == 0 || haveMoreData`. The refresh layout has a matching state of its own, set by `finishLoadMoreWithNoMoreData`, which would probably keep the load-more listener from firing at all. When a load ends without rows and `loadedStart` is 0, I therefore call `setNoMoreData(false)`.

Fetching page 1 from the footer is new, and it affects the animation. Today a first-page answer ends only the header, so a footer that started the load would keep spinning. The shared `finishLoad` ends the header for a first page and the footer in every case. Ending a footer that is not running should be harmless: the present code already calls `finishRefresh` for reloads that no pull started. In `succeed` the order stays the same: `setNoMoreData(false)` comes after the animation ends, and the no-next-page check comes last.

Clearing `haveMoreData` on refresh did have one purpose, which was to stop a load-more from slipping in while the refresh was running. I keep that protection by checking `requestedStart`: if a page is on its way, the footer simply closes and nothing is sent. It also covers reloads that no pull started, and it no longer claims that there is no more data. The loading dialog probably makes the situation rare anyway.

For null data I end the load the way a failure does, but without a message. I don't know whether the gateway ever means something particular by null, and inventing an error text for it would go beyond what is needed. The rows stay, as they do now, and `loadedStart` is untouched, so the same page is asked for again.

Two overlapping loads remain as ambiguous as they are today: a reload started while page 4 is in flight would make the first answer count as page 1. Solving that needs an identifier per call in the use case, which is a different piece of work. I also leave alone what happens to checked rows on a successful reload, because `refreshButton` still runs right after `setList`.

A test should drive the output port with a fake use case and look at the page asked for next. With three pages loaded, a failed refresh must lead to page 4, and a failed `getOperatorList(1)` must lead to page 1 with the rows replaced, including when the old list had no next page. A null answer to page 3 must end the footer and lead to page 3 again. A pull up during a running load must send nothing. The ordinary run of pages 1, 2 and 3 should also be pinned, ending in the no-more-data footer.

@@ -2,9 +2,11 @@
  * Shows the operator's paged, filterable list of washing orders for the send step, and lets the
  * operator change a finish time, notify a user, finish an order or notify many users at once.
  * initData builds one shared GetOperatorOrderListRequest and four use cases. Their output ports
- * share one loading-dialog field, and each success reloads page 1. getOperatorList writes the page
+ * share one loading-dialog field, and each success reloads page 1. requestPage writes the page
  * number into that request; the list port's succeed then replaces rows for page 1 or appends them
- * for later pages, and drives the refresh layout's header and footer. Checking a row sets its
+ * for later pages, and drives the refresh layout's header and footer. requestedStart is the page
+ * being fetched and loadedStart the last page on screen, so a failed load does not lose the
+ * position; getOperatorList(1) also marks the rows on screen as outdated. Checking a row sets its
  * isSelected flag, and refreshButton rebuilds selectedOrderIds and the piece count from those
  * flags; the batch-notify button reads both.
  */
@@ -92,9 +94,18 @@
     GetOperatorOrderListRequest request;
     /**
      * Copied from hasNextPage of the last non-null response; load-more checks it before asking for
-     * another page.
+     * another page. It says nothing useful while loadedStart is 0.
      */
     private boolean haveMoreData = false;
+    /**
+     * Number of the last page whose rows are in the adapter. 0 means that nothing has loaded yet,
+     * or that the rows on screen are outdated because a reload was asked for and has not succeeded.
+     */
+    private int loadedStart = 0;
+    /**
+     * Number of the page being fetched, or 0 when no load is running.
+     */
+    private int requestedStart = 0;
     /**
      * Comma-joined orderIds of checked rows, rebuilt by refreshButton. Batch notify uses it only
      * to test whether anything is checked.
@@ -171,21 +182,26 @@
                     // A start of 1 or less is a fresh load, so the rows are replaced and the batch
                     // button is recounted from the new rows. A refresh at start=1 replaces the
                     // list; a load-more at start=3 appends to it.
-                    if (request.start <= 1) {
+                    // Only here does loadedStart move forward, once the rows have really arrived.
+                    loadedStart = requestedStart;
+                    if (requestedStart <= 1) {
                         adapter.setList(data.list);
                         refreshButton();
-                        srl_operator_send.finishRefresh(true);
+                        finishLoad(true);
                         //必须重新设置setNoMoreData为false，否则不能加载更多
                         srl_operator_send.setNoMoreData(false);
                     } else {
                         adapter.addData(data.list);
-                        srl_operator_send.finishLoadMore(true);
+                        finishLoad(true);
                     }
                     // This runs after either branch, so on page 1 it overrides the
                     // setNoMoreData(false) above whenever the server reports no next page.
                     if (!haveMoreData) {
                         srl_operator_send.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // An answer without data brings no rows, but the animation still has to end.
+                    finishLoadWithoutRows();
                 }
             }
 
@@ -199,14 +215,8 @@
                         "请求订单列表失败：" + errorMsg
                 );
                 Logs.get().e("请求订单列表失败：" + errorMsg);
-                // A failed first page only stops the refresh header; the rows already shown stay.
-                if (request.start <= 1) {
-                    srl_operator_send.finishRefresh(false);
-                } else {
-                    // Steps back, so the next load-more asks for the same page again.
-                    request.start--;
-                    srl_operator_send.finishLoadMore(false);
-                }
+                // The rows already shown stay, whichever page failed.
+                finishLoadWithoutRows();
             }
         });
 
@@ -341,17 +351,20 @@
             }, selTypeIndex, typeList, "请选择订单类型");
         });
 
-        // Clearing haveMoreData makes a load-more during the refresh show the no-more toast
-        // instead of requesting a page after the old last page.
+        // A pull-to-refresh asks for the same list again, so it leaves loadedStart alone: if it
+        // fails, load-more goes on after the rows that are still on screen.
         srl_operator_send.setOnRefreshListener(refreshLayout -> {
-            haveMoreData = false;
-            getOperatorList(1);
-        });
-        // After pages 1 and 2 have loaded, start is 2, so page 3 is requested. If that fails, the
-        // failed callback lowers start back to 2, and the next pull asks for page 3 again.
+            requestPage(1);
+        });
+        // After pages 1 and 2 have loaded, loadedStart is 2, so page 3 is requested, and requested
+        // again by the next pull if it fails. With loadedStart 0 the rows on screen are outdated,
+        // so page 1 is requested and replaces them, whatever haveMoreData says about the old list.
         srl_operator_send.setOnLoadMoreListener(refreshLayout -> {
-            if (haveMoreData) {
-                getOperatorList(request.start + 1);
+            if (requestedStart != 0) {
+                // Another page is already on its way; asking for one more now would mix them up.
+                srl_operator_send.finishLoadMore();
+            } else if (loadedStart == 0 || haveMoreData) {
+                requestPage(loadedStart + 1);
             } else {
                 ToastUtil.showNormalToast(getContext(), "没有更多数据了");
                 srl_operator_send.finishLoadMore();
@@ -503,12 +516,49 @@
     }
 
     /**
-     * Every page load goes through here. It writes the page number into the shared request, which
-     * succeed(), failed() and load-more later read back.
+     * Loads a page after the filters or the orders themselves have changed. Asking for page 1 marks
+     * the rows on screen as outdated, so if the load fails, load-more starts again from page 1
+     * instead of appending to them.
      */
     final void getOperatorList(int start) {
+        if (start <= 1) {
+            loadedStart = 0;
+        }
+        requestPage(start);
+    }
+
+    /**
+     * Every page load goes through here. It writes the page number into the shared request for the
+     * server, and into requestedStart for the callbacks of the list port.
+     */
+    private void requestPage(int start) {
+        requestedStart = start;
         request.start = start;
         getOperatorOrderListUseCase.getOperatorOrderList(request);
+    }
+
+    /**
+     * Ends the running load and its animation. Page 1 can be asked for from the header or from the
+     * footer, so both are ended for it; later pages only ever come from the footer.
+     */
+    private void finishLoad(boolean success) {
+        if (requestedStart <= 1) {
+            srl_operator_send.finishRefresh(success);
+        }
+        srl_operator_send.finishLoadMore(success);
+        requestedStart = 0;
+    }
+
+    /**
+     * Ends a load that brought no rows. loadedStart stays as it is, so the next load-more goes on
+     * from the last page that did arrive.
+     */
+    private void finishLoadWithoutRows() {
+        finishLoad(false);
+        if (loadedStart == 0) {
+            // The footer may still be closed from the old list, which would block the retry.
+            srl_operator_send.setNoMoreData(false);
+        }
     }
 
     //刷新button
